When a package, procedure or parameter lookup breaks, for instance because the database connection has dropped, the busy-wait wrapper hands back null, and a check that breaks hands back false. The screen cannot tell "this package does not exist" from "the question never got an answer", so a user may be told that a correct name is wrong. After any lookup or check, a caller should be able to ask whether it failed and what stopped it. Return values, dialog texts and the printed stack trace must stay as they are, so existing callers keep working.

Every public method here has the same shape. It builds a BusyWait dialog, sets a status text, has BusyWait run a DAO method by name and casts the result. Any Throwable is caught, printed to standard error and then flattened: the three list lookups return null and the three checks return false. The information about what went wrong exists for a moment in the catch block and is gone once the method returns.

The flattening hurts the checks most. For validateAPIPackageName, false is the honest answer for a package that is not in the catalog, and it is also what comes back when the query never completes. The resource screen stores that boolean in a flag and rejects a package and procedure pair when validatePackageAndProcedureInfo returns false, so a dead connection probably reads to the user as a bad name. The lists are a little better off, since null differs from an empty list, but a null that the DAO itself returns still looks like a failure, and nothing says why.

The obvious cure is to let the exceptions out, and I reject it. The existing call sites assign the results directly, and a checked exception in the signatures would stop them compiling, while an unchecked one would blow through code that today receives null or false. Returning a richer result object would break the same lines. The return values therefore have to stay exactly as they are, and the failure has to be available through a separate question asked afterwards.

So I keep the Throwable on the wrapper object and expose it through getLastFailure, which returns null when the latest call ran to its end. The object already holds one DAO for its whole life and is used for one call after another, so a single slot for the most recent outcome fits how it works. I return the Throwable itself and not a boolean, because a screen that wants to explain the problem needs its message or its cause, and a null test still answers the plain yes-or-no question.

The slot is only trustworthy if it is cleared at the start of every call. Otherwise a check that legitimately answers false after an earlier broken lookup would seem to have failed too. Six separate resets would be easy to forget in a seventh method, so I tie the reset to something each method must do anyway, which is opening the dialog. A private beginCall clears the slot, builds the BusyWait with the same title and text, sets the status it is given and returns it. The same reasoning gives recordFailure, which prints the trace as the catch blocks do now and stores the Throwable.

I consider going further and folding the whole try and catch into one generic runner, since the six bodies are so alike. The casts argue against it. At present the cast to List or Boolean, and the unboxing to boolean, happen inside the try, so a wrong type or a null Boolean is caught and becomes the fallback value. If the runner returned Object and each method cast the result afterwards, those errors would escape to the caller. That can be worked around with a result type parameter and a special case for null, but it costs more than it saves. Keeping the try in each method leaves that behaviour alone.

Take validateAPIPackageName("NO_SUCH_PKG") on a healthy connection, where I assume the DAO answers false. Today the caller gets false, and afterwards it gets false with getLastFailure returning null. Now take validateAPIPackageName("GOOD_PKG") where the DAO call throws because the connection is closed. Today the caller again gets false, with only a stack trace on standard error to mark the difference. Afterwards it still gets false and the trace is still printed, but getLastFailure returns the Throwable that was caught.

For a list, take getAPIProcedureName("GOOD_PKG", "GET") when the call throws. The result is null both before and after, and getLastFailure then holds the cause. If the next call on the same object is getAPIParameter and it succeeds, beginCall has already cleared the slot, so getLastFailure returns null beside the returned list. A caller who cares has to ask before making another call, and the method's comment says so.

A null Boolean deserves its own look. The unboxing in the return statement throws a NullPointerException, which the catch turns into false. Because that happens inside the try, it is recorded like any other failure, which is the right reading: a check that yields no answer has not said no. A null List is different. The cast accepts it, nothing is thrown, and the caller sees null with no failure recorded, which is precisely the distinction that is missing today.

Two limits remain. If building the dialog or setting its status throws, that happens before the try, so the exception goes straight to the caller as it does now, and the slot stays empty. And since the DAO method is named by a string, BusyWait probably invokes it by reflection, so the recorded Throwable may be a wrapper around the database error. I store it as it arrives and do not guess at unwrapping; a caller wanting the root can follow getCause. How BusyWait wraps errors still has to be checked.

Some comments stop being true and need to follow. The class description says callers cannot tell a failure from a null result, which becomes the opposite of the facts. The remark in getAPIPackageName that null means the lookup failed should point to the place where the reason can be found, and the note on unboxing should mention that the exception is recorded. The two different status texts stay where they are chosen, in the individual methods.

A test should pin the outcome for each of the six methods with a DAO call that throws: null or false as before, and the same Throwable from getLastFailure. It should then make a successful call on the same object and expect null from getLastFailure, including for a check that answers a genuine false. A fresh object should report null as well. The dialog needs a display, so this probably calls for a stubbed BusyWait or a run inside the designer.

@@ -1,9 +1,9 @@
 /*
  * Runs each catalog lookup of the PL/SQL API DAO behind a BusyWait progress dialog. Each method
  * passes BusyWait.executeAllowException the DAO, the DAO method name as a string, a parameter type
- * array and the argument values. It then casts the result back. Any Throwable is printed and
- * becomes null for the list lookups or false for the checks, so callers cannot tell a failure from
- * a null result.
+ * array and the argument values. It then casts the result back. Any Throwable is printed, kept for
+ * getLastFailure and turned into null for the list lookups or false for the checks. Callers that
+ * must tell a failure from a plain null or false ask getLastFailure right after the call.
  */
 package com.tibco.plugin.oracleebs.customplsqlapi.dao;
 
@@ -19,8 +19,40 @@
 	 */
 	private OracleEBSCustomSPLSQLAPIDAO dao;
 
+	/**
+	 * What stopped the most recent lookup or check, or null if it ran to its end.
+	 */
+	private Throwable lastFailure;
+
 	public OracleEBSCustomPLSQLAPIDAOBusyWait(Connection connection) {
 		dao = new OracleEBSCustomSPLSQLAPIDAO(connection);
+	}
+
+	/**
+	 * Returns what stopped the most recent lookup or check made through this object, or null if it
+	 * ran to its end or none was made yet. Each new call clears it, so ask before the next one.
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Forgets the failure of the previous call and opens the progress dialog for a new one. Every
+	 * lookup and check must start here, or it would report an older failure as its own.
+	 */
+	private BusyWait beginCall(String status) {
+		lastFailure = null;
+		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
+		progress.updateStatus(status);
+		return progress;
+	}
+
+	/**
+	 * Prints the failure and keeps it for getLastFailure.
+	 */
+	private void recordFailure(Throwable e) {
+		e.printStackTrace();
+		lastFailure = e;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -30,13 +62,13 @@
 		// time.
 		Class[] type = { String.class };
 		Object[] args = { packageName };
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
+		BusyWait progress = beginCall("Please wait...");
 		try {
 			return (List<String>) progress.executeAllowException(dao, "getAPIPackageName", type, args);
 		} catch (Throwable e) {
-			e.printStackTrace();
-			// Callers must handle null as well as an empty list: null means the lookup failed.
+			recordFailure(e);
+			// Callers must handle null as well as an empty list: a failed lookup returns null, and
+			// getLastFailure then gives the reason.
 			return null;
 		}
 	}
@@ -45,13 +77,12 @@
 	public List<String> getAPIProcedureName(String packageName, String procedureFieldValue) {
 		Class[] type = { String.class, String.class };
 		Object[] args = { packageName, procedureFieldValue };
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
 		// The procedure and parameter lookups show a longer wait message than the package lookup.
-		progress.updateStatus("Please wait, this process may take several minutes");
+		BusyWait progress = beginCall("Please wait, this process may take several minutes");
 		try {
 			return (List<String>) progress.executeAllowException(dao, "getAPIProcedureName", type, args);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
@@ -60,12 +91,11 @@
 	public List<String[]> getAPIParameter(String packageName, String procedureName, String overload) {
 		Class[] type = { String.class, String.class, String.class };
 		Object[] args = { packageName, procedureName, overload };
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait, this process may take several minutes");
+		BusyWait progress = beginCall("Please wait, this process may take several minutes");
 		try {
 			return (List<String[]>) progress.executeAllowException(dao, "getAPIParameter", type, args);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
@@ -73,14 +103,13 @@
 	public boolean validateAPIPackageName(String packageName) {
 		Class[] type = { String.class };
 		Object[] args = { packageName };
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
+		BusyWait progress = beginCall("Please wait...");
 		try {
 			// A null result would fail when unboxed to boolean; that NullPointerException is
-			// caught below and becomes false.
+			// caught below, recorded as the failure and becomes false.
 			return (Boolean) progress.executeAllowException(dao, "validateAPIPackageName", type, args);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return false;
 		}
 	}
@@ -88,12 +117,11 @@
 	public boolean validateAPIProceduceName(String packageName, String procedureName) {
 		Class[] type = { String.class, String.class };
 		Object[] args = { packageName, procedureName };
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
+		BusyWait progress = beginCall("Please wait...");
 		try {
 			return (Boolean) progress.executeAllowException(dao, "validateAPIProceduceName", type, args);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return false;
 		}
 	}
@@ -101,12 +129,11 @@
 	public boolean validatePackageAndProcedureInfo(String packageName, String procedureName) {
 		Class[] type = { String.class, String.class };
 		Object[] args = { packageName, procedureName };
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
+		BusyWait progress = beginCall("Please wait...");
 		try {
 			return (Boolean) progress.executeAllowException(dao, "validatePackageAndProcedureInfo", type, args);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return false;
 		}
 	}
